The location bridge tests only check the final script that minta leaves behind. Several things the behaviour depends on go unchecked. An old fix that is "not answered at once" is never observed still waiting. The 20-second timeout is never shown not to fire early. Nothing checks that location listeners are released after a new fix, a timeout, or an early error. A device with GPS off but network on is never exercised. The tests should pin these down so that a regression such as leaked listeners or a premature fallback fails loudly.

The tests drive the LokasiNative interface through `lokasiNative.minta()` and then read `getLastEvaluatedJavascript()` after idling the main looper. All but two assertions compare that last script with a string built by `fix(...)`. This shows what the final answer was. It does not show whether something else was answered earlier, whether something was answered too soon, or what state the location manager is left in.

In `oldFixWaitsForNewFixAndAnswersOnce`, `minta` is called with a 60-minute-old GPS fix at 1.0, and a new fix at 3.0 is simulated immediately. The assertion is `fix("3.0,4.0,null")`. The test would pass equally well if minta had answered `1.0,2.0,null` first and then `3.0,4.0,null`, because only the last script is read. The comment says the old fix "is not answered at once", but nothing checks it. The "answers once" part is also only half-checked. The `sudah` marker proves the timeout did not fire a second answer after 21 seconds. It does not prove that a later location update is ignored, because no later update is ever delivered.

`timeoutFallsBackToOldFixOrWaktuHabis` idles exactly 20 seconds and expects the old fix. If the implementation fell back after 1 second, or answered the old fix immediately, the test would still pass. The header promises "within 20 seconds", so the test should show the wait is still open just before that point and closed at it.

Listener hygiene appears in only one place: `refusedGpsLeavesNoNetworkUpdates` asserts `getLocationUpdateListeners().isEmpty()` after a refused GPS request. The normal paths are the ones that run on every real device: a new fix arriving, the timeout expiring, and an early `izin` or `layanan_mati`. None of them check this. A listener left registered after an answer would keep the GPS radio busy. It would also be able to answer a second time if the implementation did not guard against that.

Finally, `setUp` always turns GPS and network on or off together. The `layanan_mati` case covers both being off, but no case has only one enabled. A phone with GPS switched off and network location on should still get an answer from the network provider. Nothing in the tests shows it does.

My plan is to use a small marker technique that the file already uses informally with `"sudah"`. A helper evaluates a script that minta would never produce and returns it. If `answer()` still returns that marker later, then nothing was evaluated in between. This generalises the existing `App.webView(activity).evaluateJavascript("sudah", null)` line. The old-fix test switches from the bare literal to the helper, so the idiom is named once and explained once. I prefer this to inspecting the WebView's full evaluation history because the file already relies only on `getLastEvaluatedJavascript()`, and the marker approach keeps it that way.

For the old-fix test, I evaluate a `menunggu` marker before calling `minta`. After `answer()` idles the looper, the last script must still be `menunggu`. While waiting, `getLocationUpdateListeners()` must be non-empty, which needs `assertFalse` imported alongside the existing asserts. After simulating the fix at 3.0 and seeing `fix("3.0,4.0,null")`, the listener list must be empty. Then I set the `sudah` marker and simulate a second fix at 5.0 (longitude 6.0 by the `location` helper) before idling 21 seconds. Under the current lines, a second delivery to a leaked listener would go unnoticed. Under the new lines it would replace `sudah` with `fix("5.0,6.0,null")` and fail.

For the timeout test, I split the 20 seconds into 19 and 1. With the old 1.0 fix, after `idleFor(19s)` the last script must still be the marker. After one more second it must be `fix("1.0,2.0,null")`. The header says the fallback comes if nothing arrives within 20 seconds, and the existing test already relies on 20 seconds being enough, so 19 seconds is the tightest early point I can check without assuming more than that. `answer()` calls `idle()`, which does not advance the clock, so it does not disturb the split. After both the fallback answer and the `waktu_habis` answer, the listener list must be empty.

For `noPermissionOrNoProviderIsReported`, I add an empty-listener assertion after each early answer. Without permission the implementation should not have registered anything. If it registered a listener and then answered `izin`, that is exactly the kind of leak this should catch. The same goes for `layanan_mati` with both providers off.

The new case turns everything on through `setUp(true, true, null)` and then switches GPS off with `locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)`. It calls `minta`, simulates a network fix at -7.0 (so -6.0 longitude), and expects `fix("-7.0,-6.0,null")` with no listeners left. With no last fix on either provider, the only way to get that answer is through a network listener. That is what a network-only device relies on. The case is grounded in the existing refused-GPS test: that test shows the implementation requests network updates as well as GPS, since the shadow forwards network requests to the normal `ShadowLocationManager`. Whether minta skips disabled providers or requests them anyway should not matter to the outcome, which is why I only assert on the answer and the final listener state.

Some edge considerations. The `menunggu` marker is evaluated before `minta`, so if minta posts its answer to the main looper, that answer would land after the marker and be caught. Setting the marker after the call could miss that ordering. In the second half of the timeout test, `setLastKnownLocation(GPS, null)` leaves network without a last fix too, because `setUp` never set one. So `waktu_habis` remains the expected answer. `simulateLocation` on a provider with no registered listener only updates the shadow's last-known location. The 5.0 fix after answering therefore does not affect later tests, since each test gets a fresh activity.

Example values under the current and new lines: with a 60-minute fix at 1.0 and no new fix, the current test sees `fix("1.0,2.0,null")` after 20 seconds whether it was answered at 0 s or at 20 s. The new test sees `"menunggu"` at 19 s and `fix("1.0,2.0,null")` at 20 s. With the old fix followed by new fixes at 3.0 and then 5.0, the current lines never deliver the 5.0 fix. The new lines require the last script to stay `"sudah"` rather than become `fix("5.0,6.0,null")`.

The file header also describes what the tests cover. I extend it to say that every answer leaves no location listener registered, and that a device with only network location on still gets its answer from the network provider. The old-fix comment about "not answered at once" becomes true of the code it sits above. No existing assertion is removed or weakened. The `sudah` check keeps its meaning and gains a real second update to resist. No names used elsewhere change: `fix`, `answer`, `setUp`, `location` and the `GpsRefused` shadow stay as they are.

@@ -3,11 +3,14 @@
  * calling window.__terimaLokasiNative with latitude, longitude and an error code. A last fix 10
  * minutes old is answered at once. One 60 minutes old waits for a new fix, and if none arrives
  * within 20 seconds the old fix is answered. Missing permission, disabled providers and a refused
- * GPS request each answer with an error code and no coordinates.
+ * GPS request each answer with an error code and no coordinates. Every answer, whether a new fix,
+ * the timeout or an early error, leaves no location listener registered, and a device with only
+ * network location on still gets its answer from the network provider.
  */
 package id.solravel.tahfidz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
         return l;
     }
 
+    private String marker(String script) {
+        // Evaluates a script minta never produces. If answer() still returns it later, nothing was
+        // answered in between.
+        App.webView(activity).evaluateJavascript(script, null);
+        return script;
+    }
+
     private String answer() {
         shadowOf(Looper.getMainLooper()).idle();
         // Runs queued main-looper work, then returns the last script the WebView evaluated.
@@ -82,43 +92,59 @@
     @Test
     public void oldFixWaitsForNewFixAndAnswersOnce() {
         setUp(true, true, location(LocationManager.GPS_PROVIDER, 1.0, 60));
+        String menunggu = marker("menunggu");
         lokasiNative.minta();
+        // The fix 60 minutes old is not answered at once, and updates are requested while waiting.
+        assertEquals(menunggu, answer());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 3.0, 0));
-        // The fix 60 minutes old is not answered at once; the new fix at 3.0 is answered instead.
+        // The new fix at 3.0 is answered instead, and every listener is dropped with the answer.
         assertEquals(fix("3.0,4.0,null"), answer());
-        App.webView(activity).evaluateJavascript("sudah", null);
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        String sudah = marker("sudah");
+        locations.simulateLocation(location(LocationManager.GPS_PROVIDER, 5.0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        // The marker script is still the last one after 21 seconds, so the timeout did not answer
-        // a second time.
-        assertEquals("sudah", answer());
+        // The marker script is still the last one after a later fix and 21 seconds, so neither the
+        // fix at 5.0 nor the timeout answered a second time.
+        assertEquals(sudah, answer());
     }
 
     @Test
     public void timeoutFallsBackToOldFixOrWaktuHabis() {
         setUp(true, true, location(LocationManager.GPS_PROVIDER, 1.0, 60));
+        String menunggu = marker("menunggu");
         lokasiNative.minta();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        // After 19 seconds the wait is still open, so nothing has been answered yet.
+        assertEquals(menunggu, answer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With no new fix after 20 seconds, the old fix 1.0,2.0 is answered.
         assertEquals(fix("1.0,2.0,null"), answer());
+        // The timeout drops every listener it registered.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         lokasiNative.minta();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // With no last fix at all, the timeout answers waktu_habis.
         assertEquals(fix("null,null,\"waktu_habis\""), answer());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void noPermissionOrNoProviderIsReported() {
         setUp(false, true, null);
         lokasiNative.minta();
-        // Without location permission, the answer is izin.
+        // Without location permission, the answer is izin and no listener is left registered.
         assertEquals(fix("null,null,\"izin\""), answer());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         setUp(true, false, null);
         lokasiNative.minta();
-        // With permission but GPS and network both off, the answer is layanan_mati.
+        // With permission but GPS and network both off, the answer is layanan_mati and no listener
+        // is left registered.
         assertEquals(fix("null,null,\"layanan_mati\""), answer());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     /** GPS refused, as with only approximate location granted. */
@@ -143,4 +169,17 @@
         // izin.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void networkOnlyIsAnsweredFromNetworkFix() {
+        setUp(true, true, null);
+        // Only GPS is switched off; network location stays on.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        lokasiNative.minta();
+        locations.simulateLocation(location(LocationManager.NETWORK_PROVIDER, -7.0, 0));
+        // With no last fix on either provider, only a network listener can answer -7.0,-6.0, and
+        // it is dropped with the answer.
+        assertEquals(fix("-7.0,-6.0,null"), answer());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
 }
